The email and username availability checks can crash when a successful reply has an empty or missing body. Gson returns null for such input instead of throwing, so the code reads fields from a null object. An empty body should be handled the same way as a malformed one, so the registration screen still gets its callback. The username check should also stop parsing the same body twice.

In revisionEmail_one and revisionUser_one the reply body is parsed with gson.fromJson(response.getResponse(), Message1.class) inside a try block. On any exception the code falls back to new Message1(). The fallback only covers bodies that fail to parse. When getResponse() is null or an empty string, Gson does not throw; it returns null. message_exist then holds null, and inside the OK() branch message_exist.getExist() throws a NullPointerException. That happens in the response callback, so the fragment gets neither onReturnEmail_one nor onReturnUser_one and the app probably crashes. An OK status with no body is exactly the case the try/catch was meant to soften, and it currently slips through.

The fix keeps the existing idea: an unusable body becomes an empty Message1. Right after each try/catch I check for null and assign new Message1(), so a missing body and a malformed one take the same path. I considered turning the null case into a failure callback instead. The OK() branch has no failure path of its own in these methods, though, and the non-OK branch only defers to VALID_STATUS_CODE(), so inventing a new error route would change what the fragment sees for ordinary replies. Matching the catch block changes nothing for bodies that already parse.

revisionUser_one parses the same string a second time into a separate Message1 called username, only to read getUsername() from it. Parsing is deterministic, so the second object carries nothing the first does not. It would also need the same null fallback and repeats the same weakness. I drop the second parse and read both getExist() and getUsername() from message_exist. The comment explaining the double parse goes too, since it would no longer be true. For bodies that parse, the values passed to onReturnUser_one stay exactly as today.

For example, take a 200 reply with body "" to the email check. Today fromJson yields null and message_exist.getExist() throws before the fragment is called. With the change, message_exist becomes new Message1(), and onReturnEmail_one receives whatever an empty Message1 reports for exist and email, the same values a malformed body already produces. A 200 reply whose JSON holds exist and username fields behaves the same before and after: the same exist flag and username reach onReturnUser_one, now read from a single parsed object.

Callers keep the same signatures and the same callbacks. The controller is still cast to RegisterFragment, which is left alone here. A test should drive both checks with an OK status and a null body, and again with an empty body, and assert that the fragment callback fires without an exception. It should also confirm that a well-formed body still passes through the exist flag, email and username unchanged.

@@ -80,6 +80,12 @@
                         message_exist = new Message1();
                     }
 
+                    // An empty or missing body makes Gson return null instead of throwing, so it
+                    // falls back to an empty Message1 just like a body that fails to parse.
+                    if (message_exist == null) {
+                        message_exist = new Message1();
+                    }
+
                     if (OK()) {
                         ((RegisterFragment) controller).onReturnEmail_one(message_exist.getExist(),message_exist.getEmail());
                     }else  {
@@ -115,17 +121,15 @@
                         message_exist = new Message1();
                     }
 
-                     // The same body is parsed a second time into a separate Message1: the exist
-                     // flag is read from the first object and the username from this one.
-                     Message1 username;
-                    try {
-                        username = gson.fromJson(response.getResponse(), Message1.class);
-                    } catch (Exception e) {
-                        username = new Message1();
+                    // An empty or missing body makes Gson return null instead of throwing, so it
+                    // falls back to an empty Message1 just like a body that fails to parse. Both
+                    // the exist flag and the username are read from this single object.
+                    if (message_exist == null) {
+                        message_exist = new Message1();
                     }
 
                     if (OK()) {
-                        ((RegisterFragment) controller).onReturnUser_one(message_exist.getExist(),username.getUsername());
+                        ((RegisterFragment) controller).onReturnUser_one(message_exist.getExist(),message_exist.getUsername());
                     }else {
                         VALID_STATUS_CODE();
                     }
